The fragment that plays one user's videos always asks for the starting position plus 10 videos on its first load. Since it loads no further pages, a viewer who opens a video near the end of a long list can scroll at most ten videos past it. Callers should be able to choose how many videos past the starting one are loaded. Existing callers must keep today's behaviour, and the choice must survive the system rebuilding the fragment.

Today `refreshData` has three calls, one for each branch of the login check: the own-video request and the two other-user requests. Each one passes `position + 10` as the size. `requestMoreData` is empty and `isAllowRefreshEvent` returns false, so that single response is everything the feed will ever hold. With position 7 the fragment asks for 17 items and nothing else is ever loaded. The 10 is a literal repeated three times, and no caller can change it.

I want a third constructor argument, an extra count, and I want it to travel the same way `userId` and `position` already do. That means it goes into the argument bundle under its own key and `onCreate` reads it back, so a fragment the system rebuilds keeps the caller's choice. The existing two-argument constructor will delegate to the new one with a default of 10. The activity that builds this fragment with `new OtherFriendFragment(userId, position)` then gets exactly the same request as before. I considered making the count a setter called after construction. That would not survive re-creation unless it also wrote into the arguments, and the constructor-plus-bundle pattern is already how this class keeps its state, so I follow it.

In `refreshData` I compute the size once, before the login check, and pass that one value to all three requests. This keeps the branches from drifting apart. The effective extra count falls back to the default when the stored value is null or below 1. Null covers arguments saved before the new key existed, where `getSerializable` returns null. A value of 0 or less would make the request smaller than position + 1, so the video at `getDefaultPosition()` would not be in the list at all. Falling back is safer than throwing inside a lifecycle method.

Some examples. With position 7 and the two-argument constructor, the request size is 17 both now and afterwards. With position 7 and an extra count of 20, the size becomes 27 instead of the fixed 17. With an extra count of 0 or -3 it stays 17, and the starting video is still loaded. The header comment says every request asks for position + 10 and gives 17 for position 7. That becomes incomplete, so I reword it to describe the extra count with 10 as the default.

A test should check three things. The two-argument constructor still requests position + 10 on both endpoints. A positive extra count is added to position for the own-video request and for the other-user request, including the branch where no one is logged in. After the fragment is rebuilt from its arguments it uses the same size, and arguments without the new key give the default. `setADCount` and `setRecomment` do not depend on the request size, so they need no changes.

@@ -2,7 +2,8 @@
  * Plays one user's videos in the inherited video feed, starting at a chosen index. The first load
  * picks the viewer's own-video request when the logged-in user's id equals userId; it uses the
  * other-user request when it does not, or when no one is logged in. Each request asks for position
- * + 10 items, so position 7 asks for 17. No more pages or refresh events follow that load.
+ * plus an extra count, 10 unless the caller gives a positive one, so position 7 asks for 17 by
+ * default. No more pages or refresh events follow that load.
  * setADCount and setRecomment find a loaded video by id, update it and redraw only that item.
  */
 package com.telviria.fragment;
@@ -26,6 +27,11 @@
      */
     private Long userId;
     private Integer position;
+    private static final int DEFAULT_EXTRA_COUNT = 10;
+    /**
+     * How many videos after position the first request asks for. Null or below 1 means the default.
+     */
+    private Integer extraCount;
 
     @Override
     protected int setLayoutId() {
@@ -40,11 +46,17 @@
     }
 
     public OtherFriendFragment(Long userId, Integer position) {
+        this(userId, position, DEFAULT_EXTRA_COUNT);
+    }
+
+    public OtherFriendFragment(Long userId, Integer position, Integer extraCount) {
         this.userId = userId;
         this.position = position;
+        this.extraCount = extraCount;
         Bundle args = new Bundle();
         args.putSerializable("userId", userId);
         args.putSerializable("position", position);
+        args.putSerializable("extraCount", extraCount);
         setArguments(args);
     }
 
@@ -55,6 +67,7 @@
         if (args != null) {
             userId = (Long) args.getSerializable("userId");
             position = (Integer) args.getSerializable("position");
+            extraCount = (Integer) args.getSerializable("extraCount");
         }
     }
 
@@ -66,18 +79,21 @@
 
     @Override
     public void refreshData(){
+        // A missing or non-positive extra count falls back to the default, so the start video loads.
+        int extra = extraCount != null && extraCount > 0 ? extraCount : DEFAULT_EXTRA_COUNT;
+        int requestSize = position + extra;
         // Without a token, the other-user request is always used, even for the viewer's own id.
         if (LoginService.getInstance().getToken()!=null){
             if (LoginService.getInstance().getToken().getUser_id().equals(userId)) {
-                NetworkManager.getInstance().MineDetailVideo(0L, position + 10).subscribeOn(Schedulers.io())
+                NetworkManager.getInstance().MineDetailVideo(0L, requestSize).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(createRefreshSubscriber());
             } else {
-                NetworkManager.getInstance().otherFriendVideo(userId, 0, position + 10).subscribeOn(Schedulers.io())
+                NetworkManager.getInstance().otherFriendVideo(userId, 0, requestSize).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(createRefreshSubscriber());
             }
         }else{
-            NetworkManager.getInstance().otherFriendVideo(userId, 0, position + 10).subscribeOn(Schedulers.io())
+            NetworkManager.getInstance().otherFriendVideo(userId, 0, requestSize).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(createRefreshSubscriber());
         }
 
